When the preview page is given a pass it cannot display, it still takes on the pass's color and shows an add button above an empty detail area, while a toast says the pass is unsupported. Users are offered an action on something they were just told does not work. The preview should appear complete or not at all: for any unsupported pass, hide the detail area, the add bar and the action button, and leave the title bar and the pass's share and remind settings alone. The toast, the progress dialog handling and supported passes should behave as they do today.

The trouble in displayContainer is one of order. Only a null mAlipassInfo is rejected up front. After that the method makes the scroll container visible, tints the title bar, shows and colors the add layout and styles the add button, and only then asks which controller class draws this pass. If the answer is "none", it dismisses the dialog, shows the alipass_unsport toast and returns, and none of the view changes made so far are taken back.

The same applies further down. The controller is created by reflection inside a try block, and each of the three catch blocks logs, dismisses the dialog and shows the same toast. By then the page is fully themed and the pass has had its share and remind support set to "0". So there are five exits for an unsupported pass, and four of them leave a half-built page.

Take a pass that is not a life coupon and whose type has no entry in PassTypeRegistry.CONTROLLER_CLASS_NAMES. Today the container becomes VISIBLE, the title bar gets the pass color and a white back icon, and addLayout becomes VISIBLE with a styled button. Then name is null, the toast appears and the method returns. The user sees a colored page with an add button and no detail.

With the new order the same pass makes createController return null before any color is computed. The container, the add layout and the action button are set to GONE, the dialog is dismissed and the toast is shown. The title bar keeps whatever look it had before the call, because none of the tinting code is reached.

A second case is a type that is registered under a class name that cannot be loaded. Today Class.forName throws ClassNotFoundException after the theming and after setShareSuport("0") and setRemindSupport("0") have run. Under the new code the exception is still logged with the same "StackTrace" tag, but it turns into a null controller, so the page is hidden and the two setters on the pass are never called. That last point is a small difference for whoever holds the AlipassInfo, and I think it is the right one: a pass that was never previewed should not come back modified.

The core of the solution is therefore to settle the controller first and touch views second. Creating it early is safe because newInstance uses the no-argument constructor, so a controller cannot know about the activity or its views until initView hands them over. The sequence that matters to a controller stays: the page is themed and visible, share and remind are switched off, initView runs, then bindPassInfo.

The alternative the code suggests is to keep the order and undo the theming in each failure branch. I don't like that. It would need the title bar's former background, left line, text color and back icon, and this method never records them. It would also put a fourth duty into branches that already repeat each other. Checking only the class name earlier would be a smaller step, but it would leave the three reflection failures as they are.

Once creation lives in its own method, the five exits collapse into one. A null pass, an unregistered type, a failed instantiation, an inaccessible constructor and a missing class all lead to a null controller, and displayContainer answers that in one place through showUnsupportedPass. The catch blocks keep only the logging, which is the part that really differs by exception.

I keep three separate catch blocks rather than joining them. Their common parent, ReflectiveOperationException, only exists on newer Android versions, and a joined catch can end up referring to it. I don't know from here which minimum version the app supports, so repeating one log line is the cheaper choice.

The scroll container and the add layout should always agree, so a small setPreviewVisible method switches both. The success path calls it once the colors are in place and before initView, so a controller still receives a visible container. Everything happens within one call on the UI thread, so making the container visible slightly later than today does not show.

The action button needs its own thought. Today it is hidden only when the controller has been created, and on a failure it keeps the state from the layout. If that state is visible, it is one more control on a page without content, so the failure path now hides it too. On success it is still hidden after bindPassInfo, in case a controller changes it while binding.

Hiding explicitly, rather than merely not showing, matters when displayContainer is called more than once. If a supported pass was shown first and an unsupported one follows, skipping the theming alone would leave the first pass's detail and add bar on screen under a toast about the second. With the hide they go away. The title bar then keeps the first pass's color, which I accept, since restoring it would need the recorded values mentioned above.

There is one consequence for callers. AlipassSMPreviewActivity calls super.displayContainer() from its own displayContainer(boolean), and whatever it does afterwards also runs for an unsupported pass. The signature and the void return stay, so it compiles as before, and the add button probably sits inside the add layout, so working on it while hidden should be harmless; that is worth checking. A null pass now also touches the views, so the method needs them bound on every path, and its comment has to say so.

A test should pin four things. An unregistered type leaves the container, the add layout and the action button GONE and the title bar background untouched. A registered but unloadable class does the same and leaves the share and remind values on the pass as they were. A supported pass followed by a null one ends with the detail hidden. And a life coupon still goes to LifeViewControl, with container and add layout VISIBLE, both support values at "0" and initView called before bindPassInfo.

@@ -2,9 +2,9 @@
  * Shows a read-only preview of a pass, themed with the pass's background color, with an add button
  * at the bottom. onCreate sets the kb_alipass_detail layout, binds its views by id and calls the
  * empty initPassInfo hook. displayContainer needs mAlipassInfo set, picks a PassDetailController
- * class by name, creates it by reflection and lets it build the detail view inside the scroll
- * container. Each failure on that path dismisses the progress dialog and shows the
- * unsupported-pass toast.
+ * class by name, creates it by reflection and only then themes the page and lets the controller
+ * build the detail view inside the scroll container. Each failure on that path hides the detail
+ * and the add button, dismisses the progress dialog and shows the unsupported-pass toast.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity;
 
@@ -65,67 +65,88 @@
     }
 
     /**
-     * Needs onCreate to have bound the views first, because the title bar, scroll container, add
-     * layout and buttons are used without null checks.
+     * Shows the pass completely or not at all: its controller is created before any view changes,
+     * and without a controller the detail, the add layout and the action button are hidden.
+     * Needs onCreate to have bound the views first, because both outcomes use them without null
+     * checks.
      */
     public void displayContainer() {
-        if (this.mAlipassInfo == null) {
-            dismissProgressDialog();
-            SimpleToast.makeToast(this, R.string.alipass_unsport, 0).show();
+        PassDetailController controller = mAlipassInfo == null ? null : createController(mAlipassInfo);
+        if (controller == null) {
+            showUnsupportedPass();
             return;
         }
         // The same background color tints the title bar, the add layout and the add button text,
         // so all three match the pass.
         int bgColor = PassColors.getBackgroundColor(this.mAlipassInfo.getPassBaseInfo());
-        this.detailScrollContainer.setVisibility(View.VISIBLE);
         mAPTitleBar.getTitlebarBg().setBackgroundColor(bgColor);
         mAPTitleBar.getLeftLine().setBackgroundColor(getColorWithId(R.color.kb_pass_detail_titlebar_leftline));
         mAPTitleBar.getTitleTextView().setTextColor(getResources().getColor(R.color.white));
         mAPTitleBar.setImageBackButtonIcon(com.alipay.mobile.ui.R.drawable.title_bar_back_btn_white);
         addLayout.setBackgroundColor(bgColor);
-        addLayout.setVisibility(View.VISIBLE);
         addButton.setBackgroundDrawable(PassUtils.createStateBackground(-1, 178, DensityUtil2.dipToPx(this, 3.33f)));
         addButton.setTextColor(bgColor);
-        // Life coupons always use LifeViewControl; other passes are looked up by type in
-        // PassTypeRegistry. A type with no registered class gives null and stops here.
-        String name = mAlipassInfo.getPassBaseInfo().isLifeCoupon() ? LifeViewControl.class.getName() : PassTypeRegistry.CONTROLLER_CLASS_NAMES.get(mAlipassInfo.getPassBaseInfo().getType());
-        if (name == null) {
-            dismissProgressDialog();
-            SimpleToast.makeToast(this, R.string.alipass_unsport, 0).show();
-            return;
-        }
+        // Visible before initView, so the controller builds into a container that is shown.
+        setPreviewVisible(true);
 
         // Share and remind are switched off on the pass before any controller binds it.
         mAlipassInfo.setShareSuport("0");
         mAlipassInfo.setRemindSupport("0");
 
+        // initView comes before bindPassInfo, so the controller has its container and app
+        // before it receives the pass.
+        this.mABControl = controller;
+        this.mABControl.initView(this, this.detailScrollContainer, this.mApp);
+        this.mABControl.bindPassInfo(mAlipassInfo);
+        // Hidden last, so that it stays hidden whatever the controller does while binding.
+        this.actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single exit for a pass that cannot be shown. Also clears away the detail of a pass shown
+     * earlier; the title bar keeps the look it has.
+     */
+    private void showUnsupportedPass() {
+        setPreviewVisible(false);
+        actionButton.setVisibility(View.GONE);
+        dismissProgressDialog();
+        SimpleToast.makeToast(this, R.string.alipass_unsport, 0).show();
+    }
+
+    /**
+     * Switches the detail and the add layout together, so a pass is never offered for adding
+     * without its detail.
+     */
+    private void setPreviewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailScrollContainer.setVisibility(visibility);
+        addLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Creates the controller that draws the given pass, or returns null when the pass is
+     * unsupported. Changes neither the views nor the pass.
+     */
+    private PassDetailController createController(AlipassInfo alipassInfo) {
+        // Life coupons always use LifeViewControl; other passes are looked up by type in
+        // PassTypeRegistry. A type with no registered class gives null and stops here.
+        String name = alipassInfo.getPassBaseInfo().isLifeCoupon() ? LifeViewControl.class.getName() : PassTypeRegistry.CONTROLLER_CLASS_NAMES.get(alipassInfo.getPassBaseInfo().getType());
+        if (name == null) {
+            return null;
+        }
         try {
             // The named class needs an accessible no-argument constructor. A missing class, a
             // failed instantiation or an inaccessible constructor each lands in one of the catch
             // blocks below.
-            this.mABControl = (PassDetailController) Class.forName(name).newInstance();
-            if (this.mABControl != null) {
-                // initView comes before bindPassInfo, so the controller has its container and app
-                // before it receives the pass.
-                this.mABControl.initView(this, this.detailScrollContainer, this.mApp);
-                this.mABControl.bindPassInfo(mAlipassInfo);
-            }
-            // Hidden only when instantiation succeeded; on a caught exception the action button
-            // keeps its layout state.
-            this.actionButton.setVisibility(View.GONE);
+            return (PassDetailController) Class.forName(name).newInstance();
         } catch (InstantiationException e) {
             LoggerFactory.getTraceLogger().error("StackTrace", e);
-            dismissProgressDialog();
-            SimpleToast.makeToast(this, R.string.alipass_unsport, 0).show();
         } catch (IllegalAccessException e) {
             LoggerFactory.getTraceLogger().error("StackTrace", e);
-            dismissProgressDialog();
-            SimpleToast.makeToast(this, R.string.alipass_unsport, 0).show();
         } catch (ClassNotFoundException e) {
             LoggerFactory.getTraceLogger().error("StackTrace", e);
-            dismissProgressDialog();
-            SimpleToast.makeToast(this, R.string.alipass_unsport, 0).show();
         }
+        return null;
     }
 
 
